On the splash screen, the flavor-based choice of the next screen for unauthorized users is written out twice: once for onboarding already watched and once for no cached banners. Keep that choice in one place so the two cases cannot drift apart. Routing must stay the same.

For an unauthorized user, the code first asks `isOnBoardingWatched()`. If that is true, it picks a screen with a `when` over `flavorsProvider.getFlavor()`. If it is false and `getBannersCountInCache()` returns 0, it calls `markOnBoardingAsWatched()` and runs a second `when` over the same flavors. Both cases mean that onboarding is skipped, so the destination should be the same. As it stands, a new flavor or a changed destination has to be entered twice, and a mismatch would only show up on a first launch without banners.

I compute the reason for skipping first and then branch once. `isWatched` holds the service's answer, and `skipForNoBanners` is true only when onboarding is unwatched and the banner count is 0. The marking happens under `skipForNoBanners`, and a single `if (isWatched || skipForNoBanners)` leads to the remaining `when`. Moving the `when` into a helper would also remove the copy, but it would leave two branches with the same ending and the extra nesting. Another option is to mark first and then ask `isOnBoardingWatched()` again, but that relies on the service reflecting the mark at once, which I would have to check. Local values avoid that dependency.

The order and number of calls matter here. `&&` short-circuits, so the banner count is still read only when onboarding is unwatched. An already watched onboarding is not marked again, and the mark still comes before navigation. The comment about the next launch mentions an already-watched branch that is no longer separate, so I reword it.

Take `DOCTOR_NEAR` with onboarding unwatched and 0 cached banners: the present code marks onboarding and opens `MainScreen` from the second `when`, while the new code marks it and opens `MainScreen` from the only one. With 3 cached banners, both versions mark nothing and open `OnBoardingScreen`. A test should pin down these two cases, plus the watched case, where neither the banner count nor the marking is called. The start-up test that waits for the screen to stop being `SplashScreen` should be unaffected, since every path still navigates.

@@ -189,8 +189,16 @@
                     screensManager.resetStackAndShowScreen(MainScreen())
                 }
             } else {
-                // если онбординг просмотрен, пропускаем его
-                if (watchOnBoardingService.isOnBoardingWatched()) {
+                val isWatched = watchOnBoardingService.isOnBoardingWatched()
+                val skipForNoBanners = !isWatched &&
+                    onBoardingRepository.getBannersCountInCache() == 0
+                if (skipForNoBanners) {
+                    // Marking onboarding as watched when there are no banners means the next
+                    // launch skips it without counting the banners.
+                    watchOnBoardingService.markOnBoardingAsWatched()
+                }
+                // если онбординг просмотрен или его баннеры отсутствуют, пропускаем его
+                if (isWatched || skipForNoBanners) {
                     // разная логика в зависимости от аппки
                     when (flavorsProvider.getFlavor()) {
                         Flavor.OMS -> screensManager.resetStackAndShowScreen(
@@ -202,24 +210,8 @@
                         Flavor.DOCTOR_NEAR -> screensManager.resetStackAndShowScreen(MainScreen())
                     }
                 } else {
-                    // если у нас отсутствуют баннеры онбординга, пропускаем показ онбординга
-                    if (onBoardingRepository.getBannersCountInCache() == 0) {
-                        // Marking onboarding as watched when there are no banners means the next
-                        // launch takes the already-watched branch directly.
-                        watchOnBoardingService.markOnBoardingAsWatched()
-                        when (flavorsProvider.getFlavor()) {
-                            Flavor.OMS -> screensManager.resetStackAndShowScreen(
-                                EsiaRegistrationScreen()
-                            )
-                            Flavor.FRANCHISE -> screensManager.resetStackAndShowScreen(
-                                LoginPhoneScreen()
-                            )
-                            Flavor.DOCTOR_NEAR -> screensManager.resetStackAndShowScreen(MainScreen())
-                        }
-                    } else {
-                        // если у нас есть баннеры онбординга, показываем онбординг
-                        screensManager.resetStackAndShowScreen(OnBoardingScreen())
-                    }
+                    // если у нас есть баннеры онбординга, показываем онбординг
+                    screensManager.resetStackAndShowScreen(OnBoardingScreen())
                 }
             }
 
